When a mentor saves an edited page with several local pictures, one brief connection problem during a single upload fails that upload for good, so the list of picture URLs needed for the save is never produced. On a phone with a patchy signal this wastes the work already done.

An upload that fails because of the connection should get up to two more tries, after short pauses, before the save gives up. Failures that another try cannot cure, such as a missing local file, should still be reported at once, and the error passed on should stay the same.

In the `file://` branch, each local picture currently goes through one call to `FileUploadHelper.upload(null, uri.path!!)`, and the result is mapped to `completionOK.url`. Nothing in that branch reacts to an error, so the first failure of an upload is final. The results are gathered with `toList()`, which emits only when everything before it completes. One failed picture therefore means that no list is emitted at all, however many others have already been uploaded.

Mobile connections often drop for a second or two, and a save with many pictures gives them many chances to do so. The later steps of the save need the whole list, so the user probably has to start again and send every picture a second time. The remedy belongs around the single upload, because a retry there repeats only the picture that failed. Retrying the whole list would be simpler to attach, but it would send the successful pictures again, which is exactly the waste I want to avoid.

I move the upload into `uploadPictureObservable` and attach `retryWhen` to it. A plain `retry(2)` would be shorter, but it would try again immediately, while the connection is most likely still down, and it would also repeat errors that can never succeed. With `retryWhen` I can wait 1 second before the first retry and 2 seconds before the second, and I can choose which errors deserve one. The call to `upload` goes inside `Observable.defer`, because I have not confirmed that the observable it returns sends a new request on each subscription. With `defer`, `upload` itself is called again for every attempt, so the question does not matter.

Only an `IOException` counts as a connection error. `FileNotFoundException` is a subclass of `IOException`, so I have to exclude it explicitly, otherwise a picture deleted from the device would hold up the user for no benefit. Every other exception goes straight through. I assume that `FileUploadHelper` passes network failures on as `IOException`, which is probable but should be checked; if it wraps them in another type, they would simply fail at once, as they do today.

Threading needs care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` would then start the next upload on that thread. I pass `Schedulers.io()` to the timer, so the repeated network work runs on an IO thread. The counter `retries` is a local variable of `waitBeforeRetry`, which runs once per subscription, so each picture has its own allowance of two retries and does not use up that of another picture.

Take a picture whose first upload throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the exception leaves the branch and no list is produced. Under the new lines the timer waits 1 second, `upload` is called again, and its `url` is emitted as if nothing had happened. If all three attempts time out, the pauses add up to 3 seconds, and the last exception is then passed on unwrapped, so the error handling downstream still receives the type it would receive now. A `FileNotFoundException` is passed on after the first attempt, both before and after the change.

There are two costs. A save that is going to fail anyway takes longer to say so: the two pauses plus the time of the two extra attempts. An upload that reached the server but lost its response may also be sent twice, which would probably leave an unused copy there. Both seem acceptable for pictures, and the low limit keeps them small. `EditSupplementFragment` and `EditTopicFragment` both extend this class and need no change, because the new functions and constants are private.

A test should pin down the limit and the selection of errors. With a fake upload and a controlled IO scheduler, two `IOException`s followed by a success should give one URL after three calls, and three `IOException`s should give the third exception with no fourth call. A `FileNotFoundException` and an `IllegalStateException` should each end after one call. Two pictures that each fail twice should both succeed, which shows that the counter is not shared.

@@ -12,6 +12,10 @@
 import com.veltadex.mentor.mentorv2.api.MENTORApi
 import com.veltadex.mentor.mentorv2.model.Mentor
 import com.veltadex.mentor.mentorv2.model.UpdateMentor
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -79,6 +83,7 @@
 
     /**
      * 上传所有图片，在这之前确保列表中存在 file:// 图片。
+     * 每张图片遇到网络异常时会单独重试。
      *
      * @return 全部是 HTTP 的列表
      */
@@ -93,14 +98,42 @@
                         url.startsWith("file://") -> {
                             val uri: Uri = Uri.parse(url)
                             // The `!!` throws if the file URI has no path.
-                            FileUploadHelper.upload(null, uri.path!!)
-                                    .map { completionOK -> completionOK.url }
+                            uploadPictureObservable(uri.path!!)
                         }
                         else -> Observable.just(url)
                     }
                 }
                 .filter { url -> url.isNotEmpty() }
                 .toList()
+    }
+
+    /**
+     * 上传单张图片，网络异常时稍后重试。
+     */
+    private fun uploadPictureObservable(path: String): Observable<String> {
+        // defer calls upload again for every attempt, so each one sends a new request.
+        return Observable.defer { FileUploadHelper.upload(null, path) }
+                .map { completionOK -> completionOK.url }
+                .retryWhen { errors -> waitBeforeRetry(errors) }
+    }
+
+    /**
+     * Emits when the next attempt may start, or passes the error on when no retry is left or
+     * another attempt cannot help.
+     */
+    private fun waitBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error: Throwable ->
+            // A missing local file is an IOException too, but it will not come back.
+            val retryable = error is IOException && error !is FileNotFoundException
+            if (retryable && retries < MAX_UPLOAD_RETRIES) {
+                retries++
+                // The next attempt starts on the timer's thread, so it has to be an IO thread.
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -132,4 +165,11 @@
      * Called on the main thread after the update succeeds, just before the fragment pops itself.
      */
     protected abstract fun postUpdateEvent(mentor: Mentor)
+
+    private companion object {
+        // Retries per picture, not counting the first attempt.
+        const val MAX_UPLOAD_RETRIES = 2
+        // Multiplied by the number of the retry, so each pause is longer than the last.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
